A POP3 reply that consists only of its status line, such as the answer to DELE or NOOP, is still read as a multi-line reply, so reading or closing it waits for data that never comes. Let callers say, per command, that the reply is one line.

Every reply is opened the same way today: open takes only the command, and read always hands false to scan as its last argument. With false, a positive reply is probably treated as a run of lines that ends at a line holding only a dot. That suits RETR or LIST, but the answer to DELE or NOOP is one status line with no dot after it, and open gives the caller no way to say so.

Take a session that delivers "+OK" CR LF for NOOP. The present read accepts those 5 bytes, but the reply probably stays unfinished, so the next read asks the session for more. It then either waits or picks up the answer to a later command as if it belonged here. With the new argument set, scan receives true and should finish at the LF. The same 5 bytes come back, and a further read should return 0. If "+OK" CR LF arrives twice in one buffer, parseLength is 5 of 10 and the other 5 bytes go back through unread for the next reply.

I put the choice on open instead of adding a setter beside the state, because it belongs to one reply and should not leak into the next. MessageRetriever calls open with just a command, so that form stays and passes false, which leaves its replies read as they are now. Deriving the choice from the command text is tempting, but LIST and UIDL answer in one line or many depending on their arguments, so the caller is the better judge.

Order matters inside open. Closing the previous stream may drain it, and that drain has to run under the previous reply's own setting, so the field changes only after close. A test should pin down the NOOP case, two replies in one buffer, a multi-line reply still ending at its dot, and a half-read multi-line reply followed by a single-line open.

@@ -18,6 +18,10 @@
 	 */
 	private int state = 0;
 	private int replyType;
+	/**
+	 * Set when the status line is the whole of the current reply, so no closing '.' line follows.
+	 */
+	private boolean singleLine;
 
 	/// Constructor for ResponseReader.
 	///
@@ -64,12 +68,22 @@
 	}
 
 	/**
+	 * Opens a reply that, when positive, runs on to a line of only '.'.
+	 */
+	ResponseStream open(String command)
+    {
+        return open(command, false);
+	}
+
+	/**
 	 * Closing the previous stream while it is still current drains it before state is reset to 0.
-	 */
-	ResponseStream open(String command)
+	 * That drain still needs the previous reply's singleLine, so the new value is stored after it.
+	 */
+	ResponseStream open(String command, boolean singleLine)
     {
         if (current != null)
             current.close();
+        this.singleLine = singleLine;
         state = 0;
         current = new ResponseStream(this);
         current.setCommand(command);
@@ -211,7 +225,7 @@
 		int readLength = getSession().read(buffer, offset, count);
 		// Bytes beyond what scan accepted are pushed back to the session, so the next read sees
 		// them first.
-		int parseLength = scan(buffer, offset, readLength, false);
+		int parseLength = scan(buffer, offset, readLength, singleLine);
 		// 把未解析的数据交还给会话
 		if (parseLength < readLength)
 			getSession().unread(buffer, offset + parseLength, readLength - parseLength);
